The app ships its text content as a prebuilt SQLite asset, but a device only ever gets that asset once. The database is copied into the databases directory only when no readable copy exists there, so anyone who installed an earlier build keeps the old content forever, even after a new build ships a corrected or extended asset. Raising the database version should replace an older copy with the bundled one exactly once, on the next start. If that replacement fails, the previous copy must stay readable. First installs should work as they do today.

Today useable asks checkdb whether the file under path + Name opens read-only. Only if it does not does it create the directory through getReadableDatabase, copy the asset over the empty file, and on an IOException delete the database and throw an Error. Once any readable copy exists, useable does nothing. The constructor passes version 5 to the helper, but onCreate and onUpgrade are empty and nothing ever compares that number with the copied file. So the version has no effect on which content a device reads.

The root cause is that the copied file carries no record of which asset it came from. A build with a changed "Behin" asset installs over an old one, and checkdb succeeds on the old file. main_display, Story_display, serach and the rest then keep serving the stale rows. The helper's own version machinery does not help either. open goes straight to SQLiteDatabase.openDatabase, so onUpgrade would never run even if it had a body.

I want the version to mean "the version of the bundled content". I will lift the 5 into a constant, VERSION, pass that to super, and stamp it into the copied file's user_version after every copy. useable then has a second branch. When checkdb succeeds but the stamped version is below VERSION, the copy gets refreshed from the asset. Raising VERSION in a later build then triggers exactly one refresh on each device, and the stamp stops it from repeating.

Reading the stamp needs a small helper, storedversion. It opens the file read-only, returns getVersion(), and gives -1 when the open throws SQLException, closing the handle in a finally. Writing the stamp is stampversion. It opens read-write, calls setVersion(VERSION), and closes. I could have folded the version read into checkdb, but checkdb is public and returns a plain boolean. I leave its contract alone and keep the new helpers private.

The stamp has to be written after the first copy as well, not only after a refresh. On a fresh install, getReadableDatabase creates an empty file and the helper sets its version to 5. The asset then overwrites that file, so the stamp is lost. The asset itself is built outside the helper and probably carries user_version 0. Without stamping in the first-copy branch, every later start would find 0 < 5 and copy again. If stampversion itself fails with an SQLException I swallow it, as checkdb does. The worst outcome is one more refresh on the next start, which is harmless.

The refresh must not reuse the first-install failure path. There, a failed copy deletes the database and throws, which is acceptable because nothing usable existed before. During a refresh a perfectly readable older copy exists, and losing it to a half-written file would break every screen. So refreshdatabase writes the asset to a sibling file, path + Name + ".new". Only after the copy finishes does it rename that file over the current one. If the copy throws, or the rename reports false, it deletes the partial file and returns. The old content stays in place and no error surfaces. Rename within one directory replaces the target in a single step on Android's file system, so there is no window where the database is missing.

To write to a different target, copydatabase gets a private overload taking the target path. The existing public copydatabase() keeps its signature and behaviour and just delegates with path + Name, so the 1024-byte chunked loop stays in one place. refreshdatabase needs java.io.File for the rename and deletes, so that import goes in. There is one more detail. A leftover "Behin-journal" from the old file must not be replayed onto the new one, so after a successful rename I delete it before stamping. Nothing in this class writes content rows, so a journal there is unlikely, but rolling back foreign pages into fresh content would corrupt it.

I also considered putting the replacement logic in onUpgrade, which the code seems to invite. It would only run when something calls getReadableDatabase or getWritableDatabase on an existing file, and the app opens through openDatabase in open. It would also hand me an already open handle to the very file I want to replace. Doing the check in useable, before any handle exists, is simpler and matches where the first copy already happens.

Here are two concrete cases. A device installed from an earlier build holds a copy with user_version 0. Today, checkdb returns true and useable returns without touching it. With the change, checkdb is still true, storedversion gives 0, and 0 < 5 triggers refreshdatabase. The asset lands in "Behin.new", is renamed to "Behin", and gets stamped 5. On the following start storedversion gives 5, and 5 < 5 is false, so nothing happens. A fresh install behaves as before: checkdb is false, the empty file is created, the asset is copied, and a failure still deletes and throws. The only addition is the stamp of 5 at the end.

Callers see no new surface. Main only calls useable, and the query methods keep reading the same columns from whatever file sits at path + Name. The one thing that does need checking is whether anything else ever writes user data into this database. From this class it appears purely read-only, so replacing the file should lose nothing. useable also probably runs from Main before any activity calls open, so no handle should be live during the rename. I update the header comment, the constructor comment and the useable comment so they describe the refresh and the kept-on-failure behaviour.

A test should pin down four things. A file stamped below VERSION is replaced and ends up stamped with VERSION. A second useable call leaves a current file untouched. A fresh install ends up stamped, so it does not copy again on the next call. And when the asset copy fails during a refresh, the old file survives with its old version, no ".new" file remains, and no Error is thrown.

@@ -1,6 +1,7 @@
 /*
  * Ships a prebuilt SQLite file named "Behin" from the assets. useable copies it into the app's
- * databases directory when it cannot be opened there. open and close manage the single read-write
+ * databases directory when it cannot be opened there, or when the version stamped into the copy is
+ * older than the asset's. open and close manage the single read-write
  * handle mydb, which every query method uses, so open must come before any query and close after
  * it. Each query builds a cursor, moves to one row, reads one column and closes the cursor. Table
  * and column names are concatenated into the SQL, while part, title and search values are bound as
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,11 @@
 	 * copy and the open calls use this field.
 	 */
 	public final String Name = "Behin";
+	/**
+	 * Version of the content in the "Behin" asset. It is passed to the helper and stamped into the
+	 * copied file, so raising it makes useable replace an older copy with the asset once.
+	 */
+	private static final int VERSION = 5;
 	String path = null;
 
 	private final Context mycontext;
@@ -35,9 +42,10 @@
 	public SQLiteDatabase mydb;
 
 	public database(Context context) {
-		// Version 5 is passed with empty onCreate and onUpgrade, so the helper never builds a
-		// schema itself and every table comes from the copied asset.
-		super(context, "Behin", null, 5);
+		// VERSION is passed with empty onCreate and onUpgrade, so the helper never builds a
+		// schema itself and every table comes from the copied asset; useable refreshes the copy
+		// when the version stamped into it is older.
+		super(context, "Behin", null, VERSION);
 		// Databases live under the app's own data directory; path + Name must match the asset
 		// name "Behin".
 		path = context.getApplicationInfo().dataDir + "/databases/";
@@ -57,6 +65,8 @@
 	/**
 	 * Calling getReadableDatabase first creates the databases directory and an empty file, which
 	 * the copy then overwrites once it is closed. A failed copy removes that file and is thrown.
+	 * A copy whose stamped version is older than VERSION is replaced from the asset; if that
+	 * refresh fails, the older copy is kept and nothing is thrown.
 	 */
 	public void useable() {
 		boolean chk = checkdb();
@@ -68,6 +78,9 @@
 				mycontext.deleteDatabase(Name);
 				throw new Error("Error copying database", e);
 			}
+			stampversion();
+		} else if (storedversion() < VERSION) {
+			refreshdatabase();
 		}
 
 	}
@@ -102,9 +115,38 @@
 
 	}
 
+	/**
+	 * The user_version stamped into the copied file, or -1 when it cannot be opened read-only.
+	 */
+	private int storedversion() {
+		SQLiteDatabase DB = null;
+		int version = -1;
+
+		try {
+			DB = SQLiteDatabase.openDatabase(path + Name, null,
+					SQLiteDatabase.OPEN_READONLY);
+			version = DB.getVersion();
+		} catch (SQLException e) {
+
+		} finally {
+			if (DB != null)
+				DB.close();
+		}
+
+		return version;
+	}
+
 	public void copydatabase() throws IOException {
-
-		OutputStream myoutput = new FileOutputStream(path + Name);
+		copydatabase(path + Name);
+	}
+
+	/**
+	 * Writes the asset to target, which is the database file itself or, during a refresh, a
+	 * temporary file beside it.
+	 */
+	private void copydatabase(String target) throws IOException {
+
+		OutputStream myoutput = new FileOutputStream(target);
 
 		// The copy goes in 1024-byte chunks until read returns -1. For example, a 2500-byte asset
 		// is written as 1024, 1024 and 452 bytes.
@@ -120,6 +162,49 @@
 
 		myoutput.flush();
 		myoutput.close();
+	}
+
+	/**
+	 * Records VERSION in the copied file so the next useable call leaves it alone. A failure only
+	 * means the copy is refreshed once more later.
+	 */
+	private void stampversion() {
+		SQLiteDatabase DB = null;
+
+		try {
+			DB = SQLiteDatabase.openDatabase(path + Name, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			DB.setVersion(VERSION);
+		} catch (SQLException e) {
+
+		} finally {
+			if (DB != null)
+				DB.close();
+		}
+	}
+
+	/**
+	 * Copies the asset next to the current file first and only then renames it over that file,
+	 * so a failed copy leaves the older content readable.
+	 */
+	private void refreshdatabase() {
+		File current = new File(path + Name);
+		File fresh = new File(path + Name + ".new");
+
+		try {
+			copydatabase(fresh.getPath());
+		} catch (IOException e) {
+			fresh.delete();
+			return;
+		}
+
+		if (!fresh.renameTo(current)) {
+			fresh.delete();
+			return;
+		}
+		// A journal left by the old file must not be replayed onto the new content.
+		new File(path + Name + "-journal").delete();
+		stampversion();
 	}
 
 	public String Display(int c, int a, String STR) {
